Fullscreen ads in the game ignore the player's ads setting and are not paced. With ads switched off, the bottom banner still loads and shows. A RevMob ad pops up on every launch, and the first AdMob interstitial appears whenever it happens to arrive, possibly mid-round. The leaderboard button can stack two interstitials a second apart. After one AdMob load fails, the game keeps discarding and re-requesting.

Wanted instead:
- Banner and fullscreen ads follow the ads preference.
- At most one ad at launch, shown once the menu is up.
- A minimum gap between any two fullscreen ads, across all networks.

Today the activity requests and shows ads from several places that know nothing of each other. In onSetContentView the banner gets an AdRequest and is loaded unconditionally. showAdView and hideAdView only act when GamePreferences says ads are on, and their comment says that otherwise nothing changes. So a player with ads off keeps the banner that was loaded at creation. Nothing in the visible lines ever hides it for that player.

Fullscreen ads are worse. onCreate calls revmob.showFullscreen(this) on every creation. It also loads an AdMob interstitial whose listener shows it from onReceiveAd, the moment it arrives. That could be on the splash, on the menu or after the player has started a round, because loading is network-bound.

The listener then replaces the interstitial with a fresh one that has no listener. showAdmobInterstitial also replaces the interstitial on every call, even when the current one is still loading. A call made a second after the previous one throws away a request that was about to complete.

openLeaderboardsActivity, for a player who is not signed in, shows a Chartboost interstitial and then an AdMob one a second later. That is two fullscreen ads for one tap. None of these paths consult the ads preference, connectivity or each other.

The fix I want is one gate that every fullscreen ad passes through. It is a synchronized method, reserveFullscreenAd, that:
- refuses when GamePreferences reports ads off;
- refuses when isOnline is false (that method exists but is unused so far);
- refuses when less than MIN_FULLSCREEN_AD_INTERVAL, set to 60 seconds, has passed since the last ad it let through;
- otherwise records the current time and says yes.

showRevMobInterstitial, showChartboostInterstitial and showAdmobInterstitial each ask it before showing anything. The method is synchronized because callers come from the UI thread and very probably from the engine's update thread. Without the lock, two callers could both read the old timestamp and both show.

I considered also refusing while the scene type is GAME_SCENE, since onPause already distinguishes that scene. I am leaving it out. Game-over handling very probably happens while the scene type is still GAME_SCENE, and that is the natural moment scenes call for an interstitial. Blocking it would silently stop those ads. The mid-round problem comes from showing on arrival, and it is solved by no longer doing that.

For AdMob I am moving creation into one helper, loadAdmobInterstitial. It builds the interstitial, attaches a listener to every instance rather than only the first, and loads it. The listener shows nothing on arrival.
- onDismissScreen loads the next interstitial, so a fresh one is requested after one has actually been used.
- onFailedToReceiveAd sets a volatile flag, but only when the failing ad is still the current interstitial, so a late callback from an old instance cannot mark a new one as failed.

showAdmobInterstitial then has three cases:
- If the flag is set, it replaces the failed interstitial and returns.
- If the ad is not ready, it leaves the load alone.
- Only when the ad is ready does it ask the gate and show it.

I check readiness before the gate on purpose: an ad that cannot appear must not use up the interval. The show call is posted to the UI thread, because the launch path now calls it from the engine's update thread.

The launch ad moves to the one-shot timer in onPopulateScene, right after SceneManager.setMenuScene. A new showLaunchAd shows the AdMob interstitial if it has already arrived, and otherwise falls back to RevMob, which was the network shown at creation before. This gives exactly one launch ad, on the menu, through the same gate. If the player has ads off or is offline, there is none.

The banner cannot simply be checked in onSetContentView. That runs from the base class's onCreate, before GameManager.prepare, and GamePreferences probably depends on that setup; reading it earlier is something I would rather not risk. So the banner now starts hidden and unrequested. A new applyBannerPreference is called from onCreateResources right after GameManager.prepare. It reads the preference there and posts to the UI thread either "make visible and load" or "stay gone". For players with ads on, the banner appears slightly later than before, once resources start loading. For players with ads off, the banner is never requested at all.

The leaderboard flow keeps its Chartboost interstitial and the delayed sign-in, but no longer calls showAdmobInterstitial. The gate would refuse that call anyway, since the Chartboost attempt a second earlier took the slot. Leaving it in would only suggest a second ad that can never appear. The comment above it changes to match. The comment in onCreate about RevMob on every creation goes, as does the comment describing show-on-arrival.

Two examples. A player with ads on finishes a round 30 seconds after the launch ad, and a scene calls showAdmobInterstitial with the interstitial ready. Today it shows immediately and a new interstitial starts loading, so the player sees two fullscreen ads within half a minute. Under the new code the gate sees 30 000 ms since the last ad, which is less than the 60 000 ms interval, and refuses. The ready interstitial stays loaded. The next call at, say, 75 seconds shows it, and its dismissal starts the next load.

Second, a player who turned ads off launches the game. Today RevMob shows a fullscreen ad from onCreate, the AdMob interstitial shows when it arrives, and the banner is visible. Now the banner stays GONE without a request, showLaunchAd finds the gate closed, and nothing fullscreen appears.

Edge cases:
- lastFullscreenAdTime starts at 0 and the gate treats 0 as "no ad yet", so the launch ad is never blocked by the interval.
- The timestamp is an instance field, so a recreated activity gets a fresh launch ad, as it did before with RevMob in onCreate.
- If the first AdMob load fails, showLaunchAd falls to RevMob. The next showAdmobInterstitial call replaces the failed interstitial without showing anything.
- Chartboost's showInterstitial may find nothing cached and still use up the slot. That is acceptable: it errs toward fewer ads.
- showAdView and hideAdView keep their existing guard. With ads off, the banner is already hidden, so their comment stays true.

Tests should pin down several things:
- Two fullscreen requests inside 60 seconds produce one show.
- A not-ready AdMob interstitial does not consume the interval.
- With the preference off, the banner view is GONE after resources load, and no network's show is reached.
- Backing out of the game scene still returns to the menu, as it does today.

@@ -69,6 +69,15 @@
 	private RevMobBanner revmobBanner;
 	private RevMob revmob;
 
+	/**
+	 * Shortest time, in milliseconds, that must pass between two fullscreen ads of any network.
+	 */
+	private static final long MIN_FULLSCREEN_AD_INTERVAL = 60 * 1000L;
+	/** When the last fullscreen ad was let through, or 0 before the first one. */
+	private long lastFullscreenAdTime = 0;
+	/** Set when the current AdMob interstitial failed to load, so the next request replaces it. */
+	private volatile boolean admobInterstitialFailed = false;
+
 	public Camera camera;
 	/**
 	 * Camera width in world units; the height is derived from it in onCreateEngineOptions, so
@@ -91,8 +100,9 @@
         // Places the banner at the bottom centre, sized to its content, over the full-screen
         // surface.
         FrameLayout.LayoutParams adViewLayoutParams = new FrameLayout.LayoutParams (FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        AdRequest adRequest = new AdRequest();
-        adView.loadAd(adRequest);
+        // The banner starts hidden and unrequested; applyBannerPreference shows and loads it once
+        // the ads preference has been read.
+        adView.setVisibility(View.GONE);
 
         // Builds the surface view here instead of using the base class layout, so that it can
         // share a FrameLayout with the ad.
@@ -117,59 +127,15 @@
 
 		// Revmob
 		revmob = RevMob.start(this);
-		// Starts loading an AdMob interstitial right away; the listener below shows it as soon as
-		// it arrives.
-		interstitial = new InterstitialAd(this, getResources().getString(R.string.admob_interstitial_id));
-		AdRequest request = new AdRequest();
-		interstitial.loadAd(request);
-		interstitial.setAdListener(new AdListener() {
-
-		      @Override
-		      public void onReceiveAd(Ad ad) {
-		        // Shows the first interstitial on arrival, then replaces it with a fresh one that
-		        // starts loading. The replacement gets no listener, so later loads are shown only
-		        // through showAdmobInterstitial.
-		        if (interstitial.isReady()) {
-		        	interstitial.show();
-		        }
-
-		    	interstitial = new InterstitialAd(GameActivity.this, getResources().getString(R.string.admob_interstitial_id));
-		    	AdRequest request = new AdRequest();
-		    	interstitial.loadAd(request);
-		      }
-
-			@Override
-			public void onDismissScreen(Ad arg0) {
-			}
-
-			@Override
-			public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1) {
-			}
-
-
-			@Override
-			public void onLeaveApplication(Ad arg0) {
-				// This method is invoked when an ad requests that the user leave the application in order to handle
-				// the ad action (launching the device's web browser or Market on Android, by default). This can be
-				// used to distinguish between click-throughs and views for purposes of ad tracking in situations
-				// where ads are opened in a separate screen or application rather than the current application.
-			}
-
-
-			@Override
-			public void onPresentScreen(Ad arg0) {
-			}
-
-
-		 });
+		// Starts loading an AdMob interstitial right away. It is not shown on arrival; it waits
+		// for the launch ad once the menu is up, or for a later call to showAdmobInterstitial.
+		loadAdmobInterstitial();
 
         // The Facebook helper must see onCreate here and every later lifecycle call; the methods
         // below forward each one.
         uiHelper = new UiLifecycleHelper(this, null);
         uiHelper.onCreate(savedInstanceState);
 
-		// A RevMob fullscreen ad is requested on each creation of the activity.
-		revmob.showFullscreen(this);
 	}
 
 	@Override
@@ -227,6 +193,8 @@
 		// GameManager must receive the camera size before any resource or scene code that reads
 		// it.
 		GameManager.prepare(mEngine, this, cameraWidth, cameraHeight);
+		// The ads preference is read only from here on, after the game's own setup has run.
+		applyBannerPreference();
 		// Loads only the splash assets here; the rest load later, once the splash scene is
 		// showing.
 		ResourceManager.loadSplashResources(this, mEngine);
@@ -258,6 +226,8 @@
 				// Scenes are created only after their textures, sounds and fonts exist.
 				SceneManager.createScenes();
 				SceneManager.setMenuScene();
+				// The one launch ad waits until the menu is on screen.
+				showLaunchAd();
 			}
 		}));
 		pCallback.onPopulateSceneFinished();
@@ -396,14 +366,71 @@
 		}
 	}
 
+	/**
+	 * Matches the banner to the ads preference: shown and loaded when ads are on, hidden and never
+	 * requested when they are off.
+	 */
+	private void applyBannerPreference()
+	{
+		final boolean showAds = GamePreferences.getInstance().getShowAds();
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (adView == null)
+					return;
+				if (showAds)
+				{
+					adView.setVisibility(View.VISIBLE);
+					adView.loadAd(new AdRequest());
+				}
+				else
+					adView.setVisibility(View.GONE);
+			}
+		});
+	}
+
+	/**
+	 * Decides whether a fullscreen ad may appear now and, if so, counts it as shown. Ads are
+	 * refused when the ads preference is off, when there is no connection, and until
+	 * MIN_FULLSCREEN_AD_INTERVAL has passed since the last one that was let through.
+	 */
+	private synchronized boolean reserveFullscreenAd()
+	{
+		if (!GamePreferences.getInstance().getShowAds())
+			return false;
+		if (!isOnline())
+			return false;
+		long now = System.currentTimeMillis();
+		if (lastFullscreenAdTime != 0 && now - lastFullscreenAdTime < MIN_FULLSCREEN_AD_INTERVAL)
+			return false;
+		lastFullscreenAdTime = now;
+		return true;
+	}
+
+	/**
+	 * Shows at most one fullscreen ad at launch: the AdMob interstitial if it has already
+	 * arrived, otherwise a RevMob fullscreen ad.
+	 */
+	private void showLaunchAd()
+	{
+		if (interstitial.isReady())
+			showAdmobInterstitial();
+		else
+			showRevMobInterstitial();
+	}
+
 	public void showRevMobInterstitial()
 	{
-		if (revmob != null)
+		if (revmob != null && reserveFullscreenAd())
 			revmob.showFullscreen(this);
 	}
 
 	public void showChartboostInterstitial()
 	{
+		if (!reserveFullscreenAd())
+			return;
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -414,14 +441,55 @@
 	}
 
 	public void showAdmobInterstitial() {
-		// Shows the current interstitial only if it has finished loading, then always starts
-		// loading a new one for the next call.
-		if (interstitial.isReady()) {
-			interstitial.show();
+		// A failed load is replaced so that a later call has something to show; a load still in
+		// progress is left alone instead of being thrown away.
+		if (admobInterstitialFailed) {
+			loadAdmobInterstitial();
+			return;
 		}
+		// Readiness is checked first so that an ad which cannot appear does not use up the
+		// interval. The next interstitial starts loading when this one is dismissed.
+		if (!interstitial.isReady() || !reserveFullscreenAd())
+			return;
+		final InterstitialAd readyInterstitial = interstitial;
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				readyInterstitial.show();
+			}
+		});
+	}
+
+	private void loadAdmobInterstitial() {
+		admobInterstitialFailed = false;
 		interstitial = new InterstitialAd(GameActivity.this, getResources().getString(R.string.admob_interstitial_id));
-    	AdRequest request = new AdRequest();
-    	interstitial.loadAd(request);
+		interstitial.setAdListener(new AdListener() {
+
+			@Override
+			public void onReceiveAd(Ad ad) {
+			}
+
+			@Override
+			public void onDismissScreen(Ad ad) {
+				loadAdmobInterstitial();
+			}
+
+			@Override
+			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode error) {
+				// A late failure of an interstitial that was already replaced is ignored.
+				if (ad == interstitial)
+					admobInterstitialFailed = true;
+			}
+
+			@Override
+			public void onLeaveApplication(Ad ad) {
+			}
+
+			@Override
+			public void onPresentScreen(Ad ad) {
+			}
+		});
+		interstitial.loadAd(new AdRequest());
 	}
 
 	public void openLeaderboardsActivity()
@@ -431,8 +499,9 @@
 			@Override
 			public void run()
 			{
-				// A player who is not signed in first sees a Chartboost interstitial, then one
-				// second later the sign-in flow starts and an AdMob interstitial is shown.
+				// A player who is not signed in first sees a Chartboost interstitial, if the ad
+				// pacing allows one, then one second later the sign-in flow starts. No second
+				// fullscreen ad follows.
 				if (!mHelper.isSignedIn())
 				{
 					showChartboostInterstitial();
@@ -442,7 +511,6 @@
 						@Override
 						public void run() {
 							beginUserInitiatedSignIn();
-							showAdmobInterstitial();
 						}
 					}, 1000L);
 
